The payment method row always shows its delete and preferred buttons and always needs a click listener to report them to. That rules out reusing the row anywhere the list should only display the saved methods, such as a summary or picker screen, without offering actions the screen cannot handle. I want the row to support a read-only mode where both buttons are hidden and no listener is required. The existing way of creating the row must keep working exactly as it does now, with both actions visible and reported.

Today the delegate takes a single PaymentMethodAdapter.OnClickListener in its constructor and stores it in a final field. Each VH finds the delete and preferred buttons by id when it is constructed. Every bind then attaches two lambdas that call onDeleteClicked or onPreferredClicked on that listener with the bound item. Nothing can turn the buttons off. A screen that only wants to list payment methods has two bad choices. It can reuse this row and offer actions it cannot handle. Or it can pass null, in which case the row still looks tappable and a tap on delete runs onClickListener.onDeleteClicked(item) on a null reference and throws.

I want an option fixed per delegate instance, because a given adapter is either an editing list or a read-only one. I keep the existing single-argument constructor and have it forward to a new two-argument constructor with showActions set to true. The adapter builds the delegate as new PaymentMethodRowDelegate(listener), and that call keeps compiling and behaves exactly as before. The new constructor stores the flag in a final field next to the listener and says in a short comment that the listener may be null when the actions are off.

I could instead check the flag in every bind and toggle visibility there. The flag never changes for a delegate, though, and the VH constructor is already the place where the buttons are resolved once. So I hide both buttons there, right after the findViewById calls, with View.GONE. GONE rather than INVISIBLE lets the rest of the row take up the freed space instead of leaving a gap where the icons were, which is probably what a read-only row wants. View is already imported, so no new import is needed.

In bind, the lazy card loading and super.bind must run the same way in both modes. The read-only row still has to show the card details once they arrive. So the early exit comes only after super.bind. When showActions is false, bind returns there and never creates the click lambdas, so a null listener is never captured or called. A holder in a read-only delegate never had click listeners attached in the first place, so recycling it cannot leave a stale listener pointing at an old item.

The callback path needs checking too. When the card arrives, the callback calls VH.this.bind(item) if the row still holds that item. In read-only mode that second pass marks nothing, because the item now has its card. It runs super.bind with the loaded card and then returns before the click handlers, just like the first pass. The comments next to the lazy load stay true as they are.

Take two examples. With new PaymentMethodRowDelegate(listener), the present code shows both buttons and attaches both handlers on every bind. The new code does the same, because that constructor passes true and the guard in bind lets the handlers through. With new PaymentMethodRowDelegate(null, true), behaviour is the same as today: a tap would hit the null listener. That combination stays the caller's mistake and I am not guarding against it. With new PaymentMethodRowDelegate(null, false), the present code has no equivalent. The new code hides both buttons when the holder is built, still binds the item and loads a missing card, and attaches no handlers.

The header comment currently says the rows always have delete and preferred actions and that each bind reattaches the click handlers. Both statements become conditional, so I rewrite those sentences to mention the read-only mode, the hiding of the buttons at construction, and that handlers are attached only when the actions are shown.

A test should pin down three things. With the single-argument constructor, both buttons stay visible and a click on each reaches the listener with the bound item. With showActions false and a null listener, both buttons are GONE after the holder is created, and binding any item, including a credit card without card information, throws nothing. When the card callback rebinds a read-only row, the buttons are still GONE and still have no handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows PaymentMethod items as rows with delete and preferred actions, and reports both to a
- * PaymentMethodAdapter.OnClickListener. For a credit card without card information, bind marks the
+ * PaymentMethodAdapter.OnClickListener. The actions can also be hidden, for a read-only list in
+ * which no listener is needed. For a credit card without card information, bind marks the
  * item as loading, asks StripeHelper for the card by its token, and binds again from the callback.
- * Each VH looks up its buttons and helper once, when it is constructed, and each bind reattaches
- * the click handlers to the current item.
+ * Each VH looks up its buttons and helper once, when it is constructed, and hides the buttons then
+ * if the actions are off; otherwise each bind reattaches the click handlers to the current item.
  */
 package nl.galraren.android.bestellen.adapters.delegates;
 
@@ -23,10 +24,19 @@
 public class PaymentMethodRowDelegate extends BindableDelegate<PaymentMethod> {
 
     private final PaymentMethodAdapter.OnClickListener onClickListener;
+    private final boolean showActions;
 
     public PaymentMethodRowDelegate(PaymentMethodAdapter.OnClickListener onClickListener) {
+        this(onClickListener, true);
+    }
+
+    // With showActions false the delete and preferred buttons are hidden and no click is ever
+    // reported, so onClickListener may be null.
+    public PaymentMethodRowDelegate(PaymentMethodAdapter.OnClickListener onClickListener,
+                                    boolean showActions) {
         super(R.layout.row_payment_method, null);
         this.onClickListener = onClickListener;
+        this.showActions = showActions;
     }
 
     @Override
@@ -53,6 +63,12 @@
 
             deleteButton = getView().findViewById(R.id.action_delete);
             preferredButton = getView().findViewById(R.id.action_preferred);
+
+            if (!showActions) {
+                // Fixed for the whole delegate, so the buttons are hidden once and never bound.
+                deleteButton.setVisibility(View.GONE);
+                preferredButton.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -75,6 +91,11 @@
             // callback pass shows it with the card.
             super.bind(item);
 
+            if (!showActions) {
+                // Read-only rows still bind and load the card, but get no click handlers.
+                return;
+            }
+
             deleteButton.setOnClickListener(v -> onClickListener.onDeleteClicked(item));
 
             preferredButton.setOnClickListener(v -> onClickListener.onPreferredClicked(item));
